Lists built on the delegate adapter cannot survive an item kind they do not know. When an item's view type has no registered provider, asking for its layout throws, so one unexpected item brings down the whole screen.

An adapter should be able to supply one optional stand-in row, by overriding `createFallbackProvider`, that serves every unregistered type. It should supply the layout, bind the item and receive taps and long presses just as a registered provider does. Adapters that supply none must keep today's behaviour, including the exception and its message, and registered types must never be affected.

The adapter decides everything about a row by looking up a provider under the row's view type. `getLayoutId` does that lookup directly on `providerDelegate.providers`, and when nothing is there it throws a `RuntimeException` naming the type. The comment beside it states the consequence: every type that `getItemType` can return needs a provider. That is a strong demand when the type comes from the item itself, because the set of items is often decided somewhere other than in the app.

Take an adapter whose delegate holds providers for types 1 and 2, and an item whose type is 7. Today `getLayoutId(7)` finds null and throws with the message 未注册viewType=7 的Provider. The user does not lose one row, they lose the list, and most likely the screen with it. A subclass has no modest way to say "show something plain for what I do not recognise".

The other lookups treat the same situation differently. `bindItem` finds null for type 7 and quietly leaves the row unbound, and `onItemClick` and `onItemLongClick` skip the provider call. So if a subclass worked around the exception by overriding `getLayoutId` alone, it would get an empty row that no provider ever fills or hears about. A workaround in one place is therefore not enough, and the stand-in has to be honoured at each lookup.

That points to the shape of the change. I want one private function, `findProvider`, that takes a view type and answers with the registered provider, or with the fallback if none is registered. Every decision in the class then goes through it. The layout, the binding and the callbacks cannot disagree about who owns a row, because they all ask the same question in the same way.

The fallback itself comes from an open method, `createFallbackProvider`, which returns null unless a subclass overrides it. It sits next to `createProviderDelegate` and follows the same pattern: the subclass builds the object, the base class keeps it in a lazy property. I make it open and not abstract because existing subclasses must go on compiling. `UserProfileAdapter` and `FriendsCircleAdapter` both extend this class, and neither should have to say anything about a feature it does not use.

I consider reserving a special view type in the provider map, so that a subclass registers its stand-in like any other provider. I reject that because any integer I pick could already be a real type in some adapter, and the meaning of that key would be invisible at the point of registration. I also consider rewriting unknown view types to one shared type before they reach the lookups. That would mean interfering with `getItemViewType2`, which other code probably relies on for the item's real type, so I leave the view type alone and only change who answers for it.

Leaving the view type alone has a small side effect that I accept. If types 7 and 8 are both unknown, they remain two view types, so their holders are not interchangeable even though both use the same layout. That costs a few extra inflated rows at worst. In return, the type seen by anything else stays truthful, and a type that later gains a real provider needs no special handling.

The return type of the hook deserves some care. A provider is typed both by the item and by its holder, and a subclass will probably have a provider tied to a specific holder type. If I demanded `ItemProvider<T, BaseBindingViewHolder<*>>`, such a provider might not be accepted without a cast in the subclass. Declaring `ItemProvider<T, *>?` keeps the item type checked and leaves the holder open. The base class then does the same unchecked cast that it already does for registered providers, so the looseness stays in one place.

Creation is lazy for a practical reason as well as for symmetry. The fallback is consulted only when the registered lookup gives null, so an adapter whose items are all known never builds it. Once built, it is reused for every unknown row, which matters because `bindItem` runs each time a row is bound. If the hook returns null, that answer is kept too, and the hook is not asked again.

With a fallback in place, the example comes out differently. `getLayoutId(7)` gets null from the map, takes the fallback and returns its layout id. `bindItem` for that position resolves the same provider and hands it the item, and a tap reaches its `onClick` with the item and position. For type 1 the registered provider is found first and the fallback plays no part. Without an override, `getLayoutId(7)` still throws a `RuntimeException` with the same text.

Listener set-up needs the fallback as well. `bindListeners` only checks that a provider exists for the type the holder was created for, and then wires up child views. If it kept asking the map directly, a stand-in row would appear and bind but its children would miss that wiring. Sending this lookup through `findProvider` closes that gap. The short Chinese comment there speaks of the type being a registered one, which would no longer be accurate, so I reword it to cover the fallback.

There is a real trade-off to document. Once a subclass supplies a fallback, a provider that someone simply forgot to register no longer fails loudly, because its rows quietly appear as the stand-in. I think that is acceptable since it is opt-in, but the hook's documentation has to say it. It should also tell authors that one provider serves all unknown types, so it must not assume fields that only some kinds of item fill in.

The outside callbacks are worth a thought too. A stand-in row behaves like any other row once it exists, so a screen's listeners may now be handed an item of an unknown kind. I do not filter these out, because a screen may well want to react to such a tap, for instance by suggesting an update. It only concerns adapters that choose to supply a fallback, and their authors can check the item before acting on it.

A test should pin down four things with a small adapter that registers type 1 only. Without an override, asking for the layout of type 7 throws with the existing message. With one, the same call returns the fallback's layout, and binding an item of type 7 reaches the fallback and not the provider for type 1. Type 1 keeps its own layout and the hook is never called while only type 1 is used. Finally, a tap and a long press on a type 7 row each reach the fallback once, with the right item and position.

@@ -2,9 +2,10 @@
  * Routes each per-type decision of a multi-type list through ItemProvider objects held in a
  * ProviderDelegate, which the subclass builds on the first use of providerDelegate. The layout to
  * inflate, the data binding, and the tap and long-press callbacks each look up the provider
- * registered for the row's view type. That view type comes from getItemType of the item, through
- * getItemViewType2. For taps and long presses the provider is called first, and the parent
- * classes' listener dispatch follows.
+ * registered for the row's view type, or the subclass's optional fallback provider when that type
+ * has none. That view type comes from getItemType of the item, through getItemViewType2. For taps
+ * and long presses the provider is called first, and the parent classes' listener dispatch
+ * follows.
  */
 package com.zalnevik.framework.main.mvvm.adapter
 
@@ -32,29 +33,61 @@
     abstract fun createProviderDelegate(): ProviderDelegate
 
     /**
+     * 供子类选择实现，返回未注册viewType的兜底Provider，默认返回null表示没有兜底。
+     *
+     * The fallback serves every row whose view type has no provider in providerDelegate, for
+     * example an item kind that the server already sends but this app does not know yet. It does
+     * all that a registered provider does: its layout is inflated, it binds the item, and it is
+     * told of taps and long presses.
+     *
+     * One provider stands in for all unregistered types, so it must not count on fields that only
+     * some kinds of item fill in.
+     *
+     * With the default, null, an unregistered view type throws in getLayoutId. Supplying a
+     * fallback also means that a provider somebody forgot to register no longer fails loudly: its
+     * rows show up as the fallback instead.
+     */
+    protected open fun createFallbackProvider(): ItemProvider<T, *>? = null
+
+    //兜底Provider，只有第一次遇到未注册的viewType时才会创建
+    private val fallbackProvider: ItemProvider<T, BaseBindingViewHolder<*>>? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createFallbackProvider() as ItemProvider<T, BaseBindingViewHolder<*>>?
+    }
+
+    /**
+     * 根据viewType查找Provider，优先返回已注册的，其次返回兜底的，都没有则返回null
+     *
+     * Layout, binding and callbacks all look up their provider here, so that they always agree on
+     * which provider owns a row.
+     */
+    private fun findProvider(viewType: Int): ItemProvider<T, BaseBindingViewHolder<*>>? {
+        val registered = providerDelegate.providers[viewType] as ItemProvider<T, BaseBindingViewHolder<*>>?
+        return registered ?: fallbackProvider
+    }
+
+    /**
      * 这里会通过ProviderDelegate来获取viewType和layoutId的映射关系
      */
     @LayoutRes
     override fun getLayoutId(viewType: Int): Int {
         // Unlike the parent, where the view type is itself the layout id, here the view type is
-        // only a key into the provider map.
-        var itemProvider =  providerDelegate.providers[viewType] as ItemProvider<T, BaseBindingViewHolder<*>>?
-        if(itemProvider == null){
-            // An unregistered view type stops inflation here with an exception, so every type that
-            // getItemType can return needs a provider.
-            throw RuntimeException("未注册viewType=${viewType} 的Provider")
-        }else{
-            return itemProvider.getLayoutId()
-        }
+        // only a key for finding the provider, which knows the layout.
+        // An unregistered view type gets the fallback's layout. Without a fallback it stops
+        // inflation here with an exception, so then every type that getItemType can return needs
+        // a provider.
+        val itemProvider = findProvider(viewType)
+                ?: throw RuntimeException("未注册viewType=${viewType} 的Provider")
+        return itemProvider.getLayoutId()
     }
 
     /**
      * 绑定数据，这里几乎把代理类的一切事物都委托交给了代理处理
      */
     override fun bindItem(holder: BaseBindingViewHolder<out ViewDataBinding>, item: T, position: Int) {
-        // The view type is worked out again from the item at this position; if no provider is
-        // found, the row is left unbound instead of throwing.
-        var itemProvider = providerDelegate.providers[getItemViewType2(position)] as ItemProvider<T, BaseBindingViewHolder<*>>?
+        // The view type is worked out again from the item at this position. A row of an
+        // unregistered type is bound by the fallback; if there is no fallback either, the row is
+        // left unbound instead of throwing.
+        val itemProvider = findProvider(getItemViewType2(position))
         if(itemProvider != null)
             itemProvider.bindItem(holder,item,position)
     }
@@ -68,12 +101,13 @@
      */
      override fun bindListeners(itemView: View, baseBindingHolder: BaseBindingViewHolder<out ViewDataBinding>, viewType: Int) {
         // The parent's listeners are set first. The blocks below then add child listeners only for
-        // types that have a provider, and only when no adapter-level listener of that kind is set.
+        // types that have a provider, registered or fallback, and only when no adapter-level
+        // listener of that kind is set.
         super.bindListeners(itemView, baseBindingHolder,viewType)
         // The lookup uses the view type the holder was created for, not a position, because no
         // item is bound yet.
-        var itemProvider = providerDelegate.providers[viewType]
-        //判断是否是自己注册的type
+        val itemProvider = findProvider(viewType)
+        //判断该type是否有对应的Provider（包括兜底Provider）
         if(itemProvider != null  && getOnItemClickListener() == null){
             // Ids that the holder lists but this layout lacks give null from findViewById and are
             // skipped.
@@ -109,7 +143,7 @@
         // The position is read from the holder when the tap happens, so the item passed on matches
         // the row's current place in the list.
         val position = getItemPosition(holder)
-        var itemProvider = providerDelegate.providers[getItemViewType2(position)] as ItemProvider<T, BaseBindingViewHolder<*>>?
+        val itemProvider = findProvider(getItemViewType2(position))
         if(itemProvider!=null)
             // The provider's onClick runs before the adapter notifies outside listeners below.
             itemProvider.onClick(view,holder,getList()[position], position)
@@ -133,7 +167,7 @@
      */
     override fun onItemLongClick(view: View, holder: BaseBindingViewHolder<out ViewDataBinding>): Boolean {
        val position = getItemPosition(holder)
-        var itemProvider = providerDelegate.providers[getItemViewType2(position)] as ItemProvider<T, BaseBindingViewHolder<*>>?
+        val itemProvider = findProvider(getItemViewType2(position))
         if(itemProvider!=null)
             // The provider is told first, but its onItemLongClick returns nothing, so whether the
             // press is consumed rests only on dispatchItemLongClick.
